When several plugins register a service under the same interface name, the framework only ever hands out one of them: the lookup by interface name returns the registration with the highest Service-ID and hides the rest. Hosts that want to fan out to every provider, such as listeners or extension points contributed by several plugins, have no supported way to get them. The only workaround is to take the whole registered list and repeat the Object-Class matching by hand. Please add a lookup that returns every service registered under a given interface name, best match first, consistent with the existing single-result lookup.

Right now getServiceReference walks the keys of serviceRegistrations under the serviceRegistrations lock. For each reference it reads the "Object-Class" property as a String array and scans it for an exact match with className. Among the matches it keeps the one with the larger "Service-ID". Every other match is thrown away, so a caller asking for an interface that two plugins both provide only ever sees one of them. The other lookups do not fill the gap. getServicesByProperty compares stored values with equals against a String, and the Object-Class value is a String array, so it can never match an interface name. getRegisteredServices returns every reference with no filtering at all.

What I want is a sibling method, getServiceReferences(String className), that returns all matching references as an array. The order should agree with the single lookup, so the first element is normally the one getServiceReference would pick. Service-IDs come from nextServiceId++ in registerService and that counter is never reset, so in practice the IDs are unique and "highest first" is well defined. I return an array rather than a list because getInUseServices, getRegisteredServices and getServicesByProperty all return ServiceReference[] and callers of this class are used to that shape.

The matching rule should not be written twice. I am pulling the Object-Class scan out into a private static helper, providesClass(ref, className). It returns false when the property is missing and true on the first exact equals hit. getServiceReference then calls the helper in place of its inline found flag and loop. Its selection logic stays exactly as it is. The first match is taken, and a later one replaces it only when both Service-IDs are non-null and the newer one is strictly larger. I am keeping the existing comment with that block because it still describes the behaviour. The refactor changes no result of the old method. The old loop stopped as soon as found was true, and the helper returns at the same point.

For ordering I considered reusing getServiceReference's pairwise comparison, repeatedly picking the maximum. Sorting the collected matches with Collections.sort and a Comparator is simpler and clearer. The comparator puts a larger Service-ID first. A reference with no Service-ID sorts after any reference that has one, and two references without IDs compare equal. Collections.sort is stable, so references the comparator treats as equal stay in the order the HashMap iteration produced them. That mirrors how getServiceReference keeps the earlier match when an ID is missing. I write the comparator as an anonymous class because the file is written in an older style (new Integer(0), explicit iterators), and I leave off @Override for the same reason.

Locking: I collect the matches and also sort them inside synchronized (serviceRegistrations). That way every getProperty call happens under the same lock that registerService holds while it sets properties, just as getServiceReference reads Service-ID under the lock today. The array is built from the sorted list afterwards. As with getInUseServices, it is a snapshot, so later registrations or removeBundle calls do not affect what the caller already holds.

For the edge cases, a null className returns an empty array instead of null. getServiceReference returns null for null because its result is a single reference, but an array-returning method is friendlier if it never returns null. That also matches getServicesByProperty, which returns an empty array when nothing matches. An interface name nobody registered also yields an empty array. A registration listing the same interface twice in its clazzes array still appears only once, because each key of the map is visited once and the helper only answers yes or no. Registrations whose Object-Class is absent are skipped, the same as the null check in the old loop.

Here is an example. Say registerService has been called three times: for "a.Foo" getting Service-ID 1, for "a.Bar" getting 2, and for "a.Foo" again getting 3. Today getServiceReference("a.Foo") yields the ID 3 reference, and nothing returns the ID 1 one short of filtering getRegisteredServices by hand. With the change, getServiceReference("a.Foo") still yields ID 3. getServiceReferences("a.Foo") yields a two-element array with ID 3 first and ID 1 second. getServiceReferences("a.Bar") yields just ID 2, and getServiceReferences("a.Baz") yields an empty array.

No counts move. Like getServiceReference, the new method only hands out references and does not touch serviceUsage. Callers still go through getService for each reference they actually use, which increments the count, and through getServiceUsageAndDecrement when they are done. BundleImpl forwards getRegisteredServices and getInUseServices to this class and calls removeBundle. None of those change, so that forwarding keeps working as before.

Two comments need updating so they stay true. The file header lists what the registration methods do, and it should now say that getServiceReference picks the highest Service-ID while getServiceReferences lists every match. The nextServiceId javadoc says getServiceReference prefers the highest ID. It should also say that the new method orders matches from the highest ID down, because that ordering now depends on the counter too. The imports gain java.util.Collections and java.util.Comparator, placed in alphabetical order among the existing java.util imports.

A test should register two services under one interface name and one under another, then check several things. getServiceReferences returns exactly the two matching references in descending Service-ID order, and its first element equals getServiceReference's result. A null name and an unknown name both give empty arrays. After removeBundle on the owning bundle, the lookup no longer returns that bundle's references.

@@ -5,7 +5,8 @@
  * reflection to install a PluginInstrumentation. loadBundle builds plugin bundles, indexes them by
  * package name and records their Export-Service names; removeBundle undoes this and drops their
  * registrations. registerService, getService and getServiceUsageAndDecrement keep the registration
- * map and per-reference use counts, locking on serviceRegistrations.
+ * map and per-reference use counts, locking on serviceRegistrations. getServiceReference picks the
+ * match with the highest Service-ID for an interface name; getServiceReferences lists every match.
  */
 package org.elteria.apkplug.frameworkImpl;
 
@@ -17,6 +18,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -48,7 +51,8 @@
 
 	/**
 	 * Incremented by each registerService call, so the first service gets Service-ID 1.
-	 * getServiceReference prefers the highest ID.
+	 * getServiceReference prefers the highest ID, and getServiceReferences lists matches from the
+	 * highest ID down.
 	 */
 	public int nextServiceId = 1; // 下一个服务的id
 
@@ -430,6 +434,49 @@
 	}
 	
 	/**
+	 * 获取实现了指定接口的全部ServiceReference,按ServiceId从高到低排列
+	 * @param className
+	 * @return
+	 */
+	public final ServiceReference[] getServiceReferences(String className)
+	{
+		ArrayList<ServiceReference> matches = new ArrayList<ServiceReference>();
+		if(className == null) return new ServiceReference[0];
+		synchronized(serviceRegistrations) {
+			Iterator<ServiceReference> i = serviceRegistrations.keySet().iterator();
+			while (i.hasNext()) {
+				ServiceReference ref = i.next();
+				if (providesClass(ref, className)) {
+					matches.add(ref);
+				}
+			}
+			// Higher Service-IDs come first, so the first element is normally what
+			// getServiceReference picks. References without an ID go last, in the order found.
+			Collections.sort(matches, new Comparator<ServiceReference>() {
+				public int compare(ServiceReference a, ServiceReference b) {
+					Integer ia = (Integer) a.getProperty("Service-ID");
+					Integer ib = (Integer) b.getProperty("Service-ID");
+					if (ia == null) return ib == null ? 0 : 1;
+					if (ib == null) return -1;
+					return ib.compareTo(ia);
+				}
+			});
+		}
+		ServiceReference[] result = new ServiceReference[matches.size()];
+		matches.toArray(result);
+		return result;
+	}
+
+	private static boolean providesClass(ServiceReference ref, String className) {
+		String[] clazzes = (String[]) ref.getProperty("Object-Class");
+		if (clazzes == null) return false;
+		for (int j = 0; j < clazzes.length; j++) {
+			if (className.equals(clazzes[j])) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 获取指定接口对应的ServiceReference(如果同一个接口有多个服务,返回具有更高ServiceId的那个)
 	 * @param className
 	 * @return
@@ -443,26 +490,17 @@
 			Iterator<ServiceReference> i = s.iterator();
 			while (i.hasNext()) {
 				ServiceReference ref = i.next();
-				String[] clazzes = (String[]) ref.getProperty("Object-Class");
-				if (clazzes != null) {
-					boolean found = false;
-					// A reference matches when its Object-Class array contains className exactly.
-					// Among matches the higher Service-ID wins, so IDs 3 and 5 yield 5. If either
-					// ID is missing, the earlier match is kept.
-					for (int j = 0; !found && (j < clazzes.length); j++) {
-						if (className.equals(clazzes[j])) {
-							found = true;
-						}
-					}
-					if (found) {
-						if (r == null) {
+				// A reference matches when its Object-Class array contains className exactly.
+				// Among matches the higher Service-ID wins, so IDs 3 and 5 yield 5. If either
+				// ID is missing, the earlier match is kept.
+				if (providesClass(ref, className)) {
+					if (r == null) {
+						r = ref;
+					} else {
+						Integer iid = (Integer) r.getProperty("Service-ID");
+						Integer iid2 = (Integer) ref.getProperty("Service-ID");
+						if ((iid2 != null) && (iid != null) && (iid2.intValue() > iid.intValue())) {
 							r = ref;
-						} else {
-							Integer iid = (Integer) r.getProperty("Service-ID");
-							Integer iid2 = (Integer) ref.getProperty("Service-ID");
-							if ((iid2 != null) && (iid != null) && (iid2.intValue() > iid.intValue())) {
-								r = ref;
-							}
 						}
 					}
 				}
